When the system destroys this exercise screen and builds it again, for example after the app has spent a while in the background, the countdown starts over from the full 40 seconds and runs straight away, even if the user had paused it. Someone with ten seconds left has to repeat the whole exercise.

A rebuilt screen should show the time that was left and carry on from there: counting if it was counting, waiting for play if it was paused. Resuming before the countdown's first tick should give the full duration, not zero. A fresh launch must still count down from 40.

The screen's position in the exercise lives only in instance fields. timeRemaining begins at 0 and is filled by ticks, and isPaused and isCanceled begin as false. When the platform destroys the activity and later creates a new instance, all of that is gone. onCreate then computes durationInMs from duration, passes it to the first CountDownTimer and calls timer.start() unconditionally. Nothing in that path asks whether savedInstanceState holds anything, so a rebuilt screen cannot be told apart from a first launch.

Two things go wrong for the user. The time already worked is thrown away, and a pause is forgotten, because the fresh isPaused is false and the timer starts regardless. The second is arguably worse: somebody who pauses, switches to another app and comes back after the process has been reclaimed finds the exercise running without having pressed anything.

Take a countdown paused with 25000 ms left. Under the present lines the rebuilt screen builds a timer for 40000 ms and starts it, so the bar returns to about 100 and the text to about 40, falling from there. Under the new lines timeRemaining is read back as 25000, the text shows 25, the bar shows 62 because 25000 divided by 400 truncates to that, and no timer starts. If the same countdown had been running, the timer would be built for 25000 ms and started at once.

The natural place for this is the instance state bundle, which the platform hands back exactly when it rebuilds a screen and leaves null on an ordinary launch. The preferences would also survive, but they would survive too much: a later, deliberate launch of the exercise would pick up a stale remainder, and I would need rules for clearing it. With the bundle, a null savedInstanceState simply means a full countdown, so the ordinary launch keeps its 40 seconds.

Two values are enough: the remaining milliseconds and whether the countdown was running. Storing isPaused directly looks simpler but would be wrong. The comment on currentTimer says that onStop cancels the timer, and I understand that it also raises isPaused and sets resumeOnStart for a countdown that was still going. Newer platform versions save state after onStop and older ones before it, so the raw flag would mean different things on different devices. Treating the countdown as running when resumeOnStart is set, or when neither isPaused nor isCanceled is, gives the same answer in both orders.

For a restored running countdown I considered setting resumeOnStart and letting the play button do the work, as happens when the screen merely returns to view. That would probably speak the resume prompt immediately after ttsManager.init, when the speech engine may not be ready yet. It is simpler to let the first timer count down timeRemaining instead of durationInMs. That one timer then serves both the fresh launch and the restored one, and there is no second timer to cancel.

For a restored paused countdown the timer must not start. It is tempting to start it anyway and rely on the tick noticing isPaused and calling cancel, but that depends on a tick arriving before the end, which is a poor bet when only a few milliseconds remain. So both the start and the assignment to currentTimer sit behind a check on isPaused. currentTimer therefore stays null until play is pressed; I have to make sure that the resume path tolerates that, and that onStop touches the timer only for a countdown that is running.

Since no tick runs while paused, something else has to put the restored time on screen. The tick bodies of both timers hold the same conversion from milliseconds to text and progress, and a third copy in onCreate would be one too many. I move it into showTimeRemaining and call it from all three places. The arithmetic is unchanged: whole seconds for the text, and milliseconds divided by duration times 10 for the bar. duration, textView and progressBar all have to be set before the restore calls it, which is why the restore sits right after durationInMs is computed.

There is a related gap in the initial value. The comment on timeRemaining says it stays 0 until the first unpaused tick, and resume starts its timer from that value. A pause that lands before any tick would therefore resume with a timer of 0 ms and end the exercise at once, and saving state at that moment would store the same 0. Setting timeRemaining to durationInMs in onCreate closes both cases, so a resume or a rebuild before the first tick gets 40000 ms. The field's comment has to change with it.

The stored remainder is the one from the last unpaused tick, so with ticks every 100 ms a restored countdown can be out by roughly that much. That is the precision resume already has. The reads from the bundle fall back to the full duration and to running, so a bundle that lacks the two keys behaves like a fresh start. The close dialog is not brought back after a rebuild, but onBackPressed raises isPaused, so the countdown waits for play.

A test should recreate the activity in three situations. Paused at a known remainder, the text and bar should match that remainder and stay still until play is pressed. Running, the count should continue downwards from near the saved value and never jump back to 40. Saved before the first tick, it should get the full duration. The running case is worth checking with state saved both before and after onStop, since that ordering is the subtle part.

A plain launch without saved state should also be pinned down: it starts by itself and counts from 40 seconds. The ticking display deserves one direct check as well, because both timers now share showTimeRemaining: 20000 ms must give the text 20 and a progress of 50, and 399 ms must give 0 for both.

@@ -93,9 +93,15 @@
     private boolean isCanceled = false;
     /**
      * The remaining milliseconds seen at the last tick that ran unpaused; resume starts its new
-     * timer from this value, and it stays 0 until the first such tick.
+     * timer from this value. Until the first such tick it holds what onCreate gave it: the full
+     * duration, or the remainder saved before the screen was destroyed.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     /**
      * The timer that resume and onStop cancel; it is replaced each time resume builds a new timer.
      */
@@ -233,6 +239,15 @@
         // 40 * 1000L gives 40000 ms; the L suffix keeps the product in a long.
         long durationInMs = duration * 1000L;
 
+        timeRemaining = durationInMs;
+        // A rebuilt screen takes over the saved position, and a countdown that was paused stays
+        // paused, so its remaining time is shown here because no tick will do it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMs);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+            showTimeRemaining(timeRemaining);
+        }
+
         ImageView info1 = findViewById(R.id.buttonInfoClases);
         info1.setOnClickListener(view13 -> {
             gifImageView.stopAnimation();
@@ -241,18 +256,13 @@
         });
 
         // It ticks every 100 ms, so a pause is noticed within about a tenth of a second.
-        CountDownTimer timer = new CountDownTimer(durationInMs, 100) {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that sees either flag cancels the timer without updating timeRemaining,
                 // so the value stored by the previous tick is the point resume continues from.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0; the text shows whole seconds truncated, so 39950 ms
-                    // shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -278,9 +288,13 @@
                 finishAffinity();
             }
         };
-        // Stored so that resume and onStop can cancel the timer that started here.
-        currentTimer = timer;
-        timer.start();
+        // A countdown restored as paused starts no timer; the play button builds one for the
+        // saved remainder.
+        if (!isPaused) {
+            // Stored so that resume and onStop can cancel the timer that started here.
+            currentTimer = timer;
+            timer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(view15 -> {
@@ -329,9 +343,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showTimeRemaining(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     } else {
                         cancel();
@@ -446,6 +458,31 @@
         isPaused = true;
     }
 
+    /**
+     * Saves the countdown's position so that onCreate can continue it if the system destroys this
+     * screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which pauses a
+        // running countdown and sets resumeOnStart, so that flag counts as running too.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the text view and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0; the text shows whole seconds truncated, so 39950 ms shows 39.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device.
         final AdRequest adRequest = new AdRequest.Builder()
